The list adapter base can only swap in a whole list. Paging, deleting one row or clearing the list means reaching into the protected list, or keeping a separate copy and calling setData. In both cases the caller must remember notifyDataSetChanged, and a null list must be replaced by hand first. We want the base to support appending, inserting, removing and clearing rows in place, with the list redrawing by itself. setData must keep its current store-only behaviour, because subclasses override it and call through to it.

Today the adapter holds its rows in a protected `data` list, taken by reference. The only public way to change it is `setData`, which just stores the new reference. Its own comment says callers need `notifyDataSetChanged` for the list to redraw. Several subclasses depend on this: some override `setData` with an `ArrayList` parameter, and one calls `super.setData(data)`. So `setData` has to keep storing only, and must not start redrawing.

That leaves a gap for the usual list operations. To append a page of results, remove one row after a delete, or empty the screen, code has to touch `data` directly. It has to create the list when `data` is still null, which the two-argument constructor allows, and then call `notifyDataSetChanged` itself. Each subclass or caller repeats that sequence, and forgetting the notify call leaves the view stale. This belongs in the base, because it is the base that owns `data` and defines how `getCount` reads it.

I plan to add a small set of mutators next to `setData`. One appends a single item, one appends a collection, one inserts at a position, one removes by position, one removes by item, and one clears. Each works on `data` in place and calls `notifyDataSetChanged` when the rows really changed. A private `ensureData` helper swaps a null `data` for a new `ArrayList<T>` before anything is added. That needs imports for `ArrayList` and `Collection`.

One option is to make `setData` notify and leave it at that. I reject it: that changes behaviour the subclasses lean on and still does nothing for single-row changes. Another option is to copy the list on the first mutation, so the caller's list is never touched. I reject that too, because the class is built on holding the list by reference. A subclass that kept its own handle to the list it passed in would then see a different list than the adapter. So the mutators write through to whatever list is stored, and I document that. A consequence is that a list which cannot be modified, such as one from `Collections.emptyList()`, throws `UnsupportedOperationException` on the first add or remove by position. I let that propagate rather than hide it.

Removing by position and removing by item get different names, `removeItemAt` and `removeItem`. With a `T` of `Integer`, a single overloaded `remove` would be ambiguous or pick the wrong variant. The names are deliberately unlike `setData` and `bindView`, so they are unlikely to clash with methods the subclasses already declare. That still has to be checked when compiling the whole module.

The edge cases follow the existing reads. `getItem` already lets `List.get` throw for an out-of-range position on a non-empty list. `removeItemAt` does the same: `List.remove` throws for a bad index. When `data` is null there is nothing to remove, so it throws `IndexOutOfBoundsException` itself instead of a `NullPointerException`. `removeItem` returns false and skips the redraw when `data` is null or the item is not present. `appendItems` ignores a null or empty collection and does not notify. `clearItems` does nothing when `data` is already null or empty, and otherwise clears the shared list. `insertItem` accepts positions from 0 up to the current size inclusive, as `List.add(int, T)` does. If `data` was null and the position is past 0, the new empty list stays assigned and the add throws. `getCount` still reports 0 rows in that case, so nothing visible changes.

Some examples. With `data` null, calling `appendItem(a)` today is impossible without setting up a list first. With the change, `data` becomes a one-element `ArrayList`, `getCount` returns 1, and the list redraws once. With `data` holding [a, b, c], `removeItemAt(1)` returns b, leaves [a, c], and `getCount` drops from 3 to 2. `removeItem(z)` on the same list returns false and does not notify.

Callers that compute row positions from `getCount`, for example those checking `getCount() - 1 == position` to style the last row, keep working. They read the count again on the redraw that each mutator now triggers. Nothing in `getCount`, `getItem`, `getItemId` or `getView` changes, so existing subclasses behave as before until they opt in.

Comments have to follow. The file header says the list is held by reference and may be null or empty. I extend it to say the new methods change that same list in place, create a list when it is null, and redraw. The `data` field comment gets the same note. The `setData` comment keeps its statement that it only stores, and points to the mutators that redraw by themselves.

A test should pin down several things. Appending to a null list creates one and counts one row. Insert at 0 and at size put the item first and last. `removeItemAt` returns the removed element and throws for a null list. `removeItem` and `clearItems` on an empty or absent list do not notify. A registered `DataSetObserver` sees exactly one `onChanged` per effective mutation and none from `setData`. The test should also check that the list passed to the constructor is the one that changes.

@@ -2,7 +2,8 @@
  * A base for list adapters that bind one item type into one layout. getView gets a new or reused
  * CommonViewHolder for layoutId and the position, passes it and the item to the subclass's
  * bindView, and returns the holder's root view. The list is held by reference and may be null or
- * empty; either way the adapter reports no rows.
+ * empty; either way the adapter reports no rows. The append, insert, remove and clear methods
+ * change that same list in place (creating a new one when it is null) and redraw the list.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context context;
     /**
-     * Protected so that subclasses can read or replace the list directly.
+     * Protected so that subclasses can read or replace the list directly. The item mutators write
+     * through to this list, so it must be modifiable once they are used.
      */
     protected List<T> data;
     private int layoutId;
@@ -41,9 +45,75 @@
 
     /**
      * Only stores the list; callers need notifyDataSetChanged for the list to redraw.
+     * The appendItem, appendItems, insertItem, removeItemAt, removeItem and clearItems methods
+     * below change the list in place and redraw by themselves.
      */
     public void setData(List<T> datas) {
         this.data = datas;
+    }
+
+    /**
+     * Adds one item at the end of the list and redraws. A null list is replaced by a new one.
+     */
+    public void appendItem(T item) {
+        ensureData();
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds all items at the end of the list and redraws. Does nothing for a null or empty collection.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position (0 to getCount() inclusive) and redraws.
+     */
+    public void insertItem(int position, T item) {
+        ensureData();
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and redraws. The position must be in range.
+     */
+    public T removeItemAt(int position) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", no data");
+        }
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; redraws only if something was removed.
+     */
+    public boolean removeItem(T item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list and redraws. Does nothing if there are no rows already.
+     */
+    public void clearItems() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +149,12 @@
         // Formats a string resource with the given arguments, using this adapter's context.
         return context.getResources().getString(id, formatArgs);
     }
+
+    private void ensureData() {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+    }
     /**
      * 绑定View
      *
